A notification switch the user has just flipped can jump back to its old position when its row is drawn again, for example after scrolling. Rows should keep showing the state the user left them in, and the setting's enabled flag should match it once the click is handled.

Every bind calls holder.item.setChecked(setting.enabled), so that flag is the only thing deciding which switch position a bind gives a row. dispatchSwitchChanged reads the switch, passes its value to the listener and stops there, leaving setting.enabled at its old value. Unless the listener happens to store the new value, the model and the switch disagree after a click, and the next bind settles it in favour of the stale flag.

Take a setting with enabled false. The user turns it on, isChecked() gives true and the listener receives true, but enabled is still false, so the next bind sets the switch back to off. The user sees an undone choice, and the next click reports true again. With the flag stored after the click, enabled becomes true and the rebind shows on. I prefer this to a separate record of toggled rows in the adapter, because the bind already trusts enabled and a second source of truth would have to be reconciled with it.

Order matters. I store the value after the listener returns, so the listener still gets the same arguments and finds the same enabled value as today. I also read the switch again instead of reusing the reported value: the listener receives the switch view, and if it refuses the change by setting the switch back to off during the call, enabled stays false. A listener that already stores the checked value itself ends with the same result.

The write lands on the setting object handed to the listener, so other holders of that object see the new flag too. NotificationSettingsActivity registers such a listener; if it puts a switch back later, say after a failed request, it has to restore enabled as well, and that still has to be checked. A test should click a switch, bind the row again and expect the new state, then repeat with a listener that resets the switch during the call and expect the old one.

@@ -47,7 +47,8 @@
 
         final NotificationSetting setting = settings.get(position);
         // Checked state is reapplied on every bind, so a reused row does not keep another
-        // setting's switch position.
+        // setting's switch position. dispatchSwitchChanged keeps setting.enabled in step with
+        // the user's clicks, so binding again does not undo them.
         holder.item.setChecked(setting.enabled);
 
         holder.item.setText(setting.mainLabel);
@@ -97,8 +98,13 @@
 
     private void dispatchSwitchChanged(ViewHolder holder, NotificationSetting setting, int position, View childView) {
         // Called without a null check, so setOnSwitchListener must run before the first switch
-        // click. The checked value is read from the switch at click time; setting.enabled itself
-        // is not changed here.
+        // click. The checked value is read from the switch at click time; the listener still
+        // sees the previous value in setting.enabled.
         switchListener.onSwitchStatusChanged(holder.item.isChecked(), setting, position, holder.item);
+
+        // Store what the row now shows, so the next bind does not bring back the old state.
+        // The switch is read again because the listener may have set it back during the call.
+        // A listener that sets the switch back later must restore setting.enabled as well.
+        setting.enabled = holder.item.isChecked();
     }
 }
